Theme config entries are only read when all their attributes share the namespace of the element's first attribute. If a theme author writes `config_name` with a prefix but `config_drawable` without one, the item loses its value. If the parser does not process namespaces, prefixed attributes such as `theme:config_name` are never recognised at all. An element with no attributes at all breaks the lookup outright.

Attributes should be found by their plain name whatever namespace or prefix they carry, preferring the element's own namespace when there is a match there. Themes that load correctly today must give the same result.

Today every attribute lookup in this class hangs on a single namespace. `readElement` takes `parser.getAttributeNamespace(0)`, the namespace of whatever attribute happens to come first on the element, and passes it to the element parser. That namespace reaches `createConfigItem`, which asks `parser.getAttributeValue(namespace, "config_name")`. It then asks for the attribute named by `elementName`, and finally for `config_value`. If an attribute sits in any other namespace, or carries a prefix the parser keeps as part of the name, it is invisible.

Three concrete weaknesses follow. First, mixed namespaces silently drop data. Take `<icon xmlns:t="urn:t" t:config_name="clock" config_drawable="clock.png"/>` read by a namespace-aware parser. The first attribute's namespace is "urn:t", so `config_name` resolves to "clock". `config_drawable` lives in the empty namespace, so it is not found, and neither is `config_value`. The item is stored under "clock" with a null value, although the author wrote the drawable right there.

Second, whether the parser ConfigLoader sets up processes namespaces is probably not something theme authors control. With a non-namespace-aware parser, `<audio theme:config_name="unlock" theme:config_audio="unlock.ogg"/>` yields attribute names "theme:config_name" and "theme:config_audio" with namespace "". Lookups for "config_name" and "config_audio" both miss. The loader stores an item with null name and null value under the null key, and the real entry is lost.

Third, an element with no attributes at all, such as a bare `<model/>`, hits `getAttributeNamespace(0)`. The XmlPullParser contract throws IndexOutOfBoundsException for an index outside the attribute range. That is an unchecked exception escaping from `readElement`. What `ConfigLoader.load` does with it still has to be checked, but it probably aborts the whole file rather than skipping one element.

What I want is attribute matching by plain local name. The namespace stays only as a preference, not a filter. I am adding a package-level `findAttribute(parser, namespace, name)`. It first does exactly what the code does today, `getAttributeValue(namespace, name)`, and returns that when it is non-null. Only on a miss does it scan the attributes for the first one whose local name equals `name`. The local name is the attribute name with anything up to and including the first colon stripped. That covers both a namespace-aware parser, where names are already unprefixed, and a namespace-unaware one, where the prefix is baked into the name. Because the exact lookup runs first, every element that resolves today still resolves to the same attribute.

`createConfigItem` switches its three lookups to `findAttribute`, and the literals "config_name" and "config_value" become constants beside the existing tag constants. The fallback order stays: the element-specific attribute (`config_drawable` or `config_audio`) first, then `config_value`. There is one deliberate consequence. Suppose an element has `config_value` in the preferred namespace and `config_drawable` only in some other namespace. Today it gets the `config_value`; afterwards the more specific `config_drawable` wins. I accept that, because the current result comes only from failing to see the attribute the author most specifically wrote. Any element whose attributes all share one namespace behaves exactly as before.

For the namespace passed down from `readElement`, I considered simply guarding index 0 with `getAttributeCount() > 0`. That fixes the crash but keeps the arbitrary rule that attribute order decides which namespace is preferred. Instead, a `preferredNamespace(parser)` helper picks the namespace of the attribute whose local name is `config_name`. It falls back to the first attribute's namespace when there is no such attribute, and returns null when the tag has no attributes. `getAttributeCount()` returns -1 outside a start tag, so I test `count <= 0`. Null is a safe namespace to hand to `getAttributeValue`, since the XmlPullParser contract says a null namespace is not checked.

An alternative would be to change `ConfigParser` or `ConfigLoader` so the parser is always namespace-aware. That belongs to other classes, and it would not help the mixed-namespace case anyway. `findStartTag` is also used from another package, so it stays untouched. Keeping the whole change inside this class means `ConfigParser`'s call `createConfigItem(tagName, elementName, namespace, parser)` keeps its signature and meaning. `ConfigParser` probably just forwards the namespace it receives from `readElement`, so the preference reaches the lookups unchanged.

There are a few edge cases in the scan. If an attribute name is null, `localName` returns null and the comparison with the non-null `name` is false. When two attributes share a local name in different namespaces, for example `a:config_name` and `b:config_name`, the preferred-namespace exact match wins if it exists. Otherwise the first one in document order is used. That is deterministic and matches how `preferredNamespace` picks its index. The `elementName` handed in is always one of the two value tag constants from `readElement`, so it is never null.

An element with no attributes no longer throws. It now goes through the same path as any element lacking `config_name`: name and value are null, and the item is stored under the null key, replacing any earlier null-keyed item. That is the same as what an element with, say, only an unrelated attribute produces today. Deciding whether such items should be dropped is a separate question that I am not mixing into this change.

Nothing else changes. `loadConfigArray` and `loadThemeConfig` still return null or an empty array in the same cases, including a file whose root is `themeConfigs` but whose elements are all unreadable. `isRootTag` still creates the map, and unknown tags are still skipped in `readElement`. The comments need mending: the header comment mentions nothing about lookups, so I add one sentence there. The note in `createConfigItem` and the one in `readElement` ("All lookups use the first attribute's namespace") become false and must describe the new preference and fallback. The loader's class comment gains a sentence saying attributes are matched by plain name.

For the second example above, the new code works like this. There is no attribute named exactly "config_name", but `preferredNamespace` scans by local name anyway. It finds "theme:config_name" at index 0 and returns its namespace, "". `getAttributeValue("", "config_name")` misses, and the scan finds index 0, so the name is "unlock". `config_audio` likewise resolves through the scan to "unlock.ogg". For the first example, `preferredNamespace` returns "urn:t" from the `config_name` attribute. `config_name` resolves directly, and `config_drawable` misses in "urn:t" but the scan finds it, giving "clock.png".

Tests should pin down four things. An all-unprefixed file keeps producing the same map as today. A mixed-namespace element picks up its drawable. Prefixed attributes under a non-namespace-aware parser yield the right name and value. An attribute-less `<model/>` no longer breaks loading of the elements after it. A case with `config_value` in the preferred namespace and `config_drawable` elsewhere would record the deliberate precedence.

@@ -4,6 +4,7 @@
  * ThemeConfigLoader with a ConfigParser carrying the folder path. ConfigLoader.load then uses
  * findStartTag to reach the root, and each model, icon or audio element becomes a ConfigItem
  * through createConfigItem. A non-empty map ends up in a SparseArray under MODE_EXTRA.
+ * Attributes are matched by their plain name, whatever namespace or prefix they carry.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -24,6 +25,8 @@
     private static final String CONFIG_DRAWABLE_TAG = "config_drawable";
     private static final String ICON_TAG = "icon";
     private static final String MODEL_TAG = "model";
+    private static final String CONFIG_NAME_ATTR = "config_name";
+    private static final String CONFIG_VALUE_ATTR = "config_value";
 
     /**
      * Returns null for a null, missing or non-directory file. It returns an empty array when the
@@ -53,14 +56,62 @@
 
     /*package*/ static ConfigItem createConfigItem(String tagName, String elementName, String namespace, XmlPullParser parser) {
         // The value comes from the attribute named by elementName (config_drawable or config_audio
-        // from readElement) and falls back to config_value. Either name or value can be null when
-        // absent, and ConfigItem receives them unchanged.
-        String name = parser.getAttributeValue(namespace, "config_name");
-        String value = parser.getAttributeValue(namespace, elementName);
+        // from readElement) and falls back to config_value. Each attribute is looked up through
+        // findAttribute, so it is found whatever namespace or prefix it carries. Either name or
+        // value can be null when absent, and ConfigItem receives them unchanged.
+        String name = findAttribute(parser, namespace, CONFIG_NAME_ATTR);
+        String value = findAttribute(parser, namespace, elementName);
         if (value == null) {
-            value = parser.getAttributeValue(namespace, "config_value");
+            value = findAttribute(parser, namespace, CONFIG_VALUE_ATTR);
         }
         return new ConfigItem(tagName, name, value);
+    }
+
+    /**
+     * Returns the value of the attribute called name on the current start tag. An exact match in
+     * namespace is preferred; otherwise the first attribute whose local name is name is used,
+     * whatever namespace it is in and whether or not its name carries a prefix such as "theme:".
+     * Returns null when no attribute matches.
+     */
+    /*package*/ static String findAttribute(XmlPullParser parser, String namespace, String name) {
+        String value = parser.getAttributeValue(namespace, name);
+        if (value != null) {
+            return value;
+        }
+        int index = indexOfAttribute(parser, name);
+        return index < 0 ? null : parser.getAttributeValue(index);
+    }
+
+    /**
+     * Picks the namespace to try first for the current start tag: the namespace of its config_name
+     * attribute when there is one, otherwise that of its first attribute, and null when the tag
+     * has no attributes at all.
+     */
+    /*package*/ static String preferredNamespace(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        if (count <= 0) {
+            return null;
+        }
+        int index = indexOfAttribute(parser, CONFIG_NAME_ATTR);
+        return parser.getAttributeNamespace(index < 0 ? 0 : index);
+    }
+
+    private static int indexOfAttribute(XmlPullParser parser, String name) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(localName(parser.getAttributeName(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String localName(String attributeName) {
+        if (attributeName == null) {
+            return null;
+        }
+        int colon = attributeName.indexOf(':');
+        return colon < 0 ? attributeName : attributeName.substring(colon + 1);
     }
 
     public static final String findStartTag(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -81,7 +132,8 @@
 
     /**
      * Reads a themeConfigs file into a HashMap of ConfigItems keyed by their config_name: model and
-     * icon elements by config_drawable, audio elements by config_audio.
+     * icon elements by config_drawable, audio elements by config_audio. Attributes are matched by
+     * their plain name, preferring the namespace of the element's config_name attribute.
      */
     static final class ThemeConfigLoader extends ConfigLoader {
         private ElementParser elementParser;
@@ -117,9 +169,10 @@
             } else {
                 return;
             }
-            // All lookups use the first attribute's namespace. An element repeating an earlier
-            // config_name replaces that entry.
-            ConfigItem item = (ConfigItem) elementParser.parseElement(parser, valueTag, parser.getAttributeNamespace(0));
+            // Lookups prefer the namespace of the config_name attribute and fall back to any
+            // namespace or prefix, so elements without attributes or with mixed namespaces are read
+            // too. An element repeating an earlier config_name replaces that entry.
+            ConfigItem item = (ConfigItem) elementParser.parseElement(parser, valueTag, preferredNamespace(parser));
             ((HashMap) result).put(item.name, item);
         }
 
